The orientation helper lets the carousel place and shift a child without caring which axis it runs on. It cannot tell the caller where a laid-out child currently sits or how large it is. Code that needs a child's edges, its size, or how much of it is on screen must still branch on the orientation. It also has to handle the horizontal case where the layout start lies past the end. The helper should answer those questions for both orientations, margins included, so callers can stay axis-agnostic.

The helper today covers three jobs. It reports the bounds of the layout along its axis through getLayoutStart and getLayoutEnd. It reports the bounds on the other axis through getCrossStart and getCrossEnd in the horizontal helper, and through getStartAfterPaddingForRtl and getEndAfterPaddingForRtl in the vertical one. And it moves a child: layoutDecorated places a child between two caller-given coordinates, and offsetChild slides it by the difference between endOffset and the child's left or top plus startOffset. Every one of these either writes to a child or reads the parent's geometry. Nothing reads a child's geometry back.

That gap matters most for offsetChild. It takes a childBounds Rect and uses its left edge in the horizontal helper and its top edge in the vertical one. So the caller has to know the child's position along the right axis before it can call a method whose whole purpose is to hide which axis that is. The same holds for anything that wants to size a child along the axis or work out how much of it is visible. Those callers probably switch on orientation themselves. That defeats the helper.

I want four per-orientation queries. The first two give the lowest and highest coordinate a child occupies along the axis. The third gives its full extent along the axis. The fourth gives its extent across the axis. All four count the item decoration and the layout margins. That matches what layoutDecorated already does: it calls layoutDecoratedWithMargins, so the margin box is the box the helper places. Reading back the same box keeps placement and measurement symmetric. A child laid out between layoutStart and layoutEnd along the horizontal axis then reports those same two numbers as its minimum and maximum.

I deliberately name the edge queries getDecoratedMin and getDecoratedMax rather than start and end. The horizontal helper's getLayoutStart returns the full width and getLayoutEnd returns 0 whenever R() is false. So "start" in this class does not mean the smaller coordinate. If the child queries reused that word, a reader would expect them to swap too. Min and max say plainly that they are coordinates in ascending order and never swap. That keeps the child queries simple and pushes the ordering problem into one place.

That one place is a concrete method on the base class that returns how many pixels of the child fall between the layout bounds. It first orders the two bounds with Math.min and Math.max, so the swapped horizontal case needs no special treatment. It then intersects that range with the child's min and max and clamps the result at 0. A second concrete method divides that by the child's min-to-max span to give a fraction from 0f to 1f. It returns 0f when the span is zero or negative, so an unmeasured or empty child never divides by zero. I put these in the base class rather than in each subclass. They depend only on the abstract queries, so the two orientations cannot drift apart in how they clamp.

For the horizontal helper, the minimum is getDecoratedLeft minus the left margin and the maximum is getDecoratedRight plus the right margin. The axis measurement is getDecoratedMeasuredWidth plus both horizontal margins. The cross measurement is getDecoratedMeasuredHeight plus the top and bottom margins. The vertical helper mirrors this with top and bottom along the axis and width across it. These are all RecyclerView.LayoutManager methods, and CarouselLayoutManager already exposes layoutDecoratedWithMargins, getWidth and getHeight from the same base. The margins come from casting the child's layout params to RecyclerView.LayoutParams, the same type getItemMargins already takes. No new import is needed, since View and RecyclerView are already imported.

I considered building the axis measurement from getItemMargins, since it already sums the margins along the axis. It returns a float, though, and mixing that into an integer pixel sum would need a cast and a truncation for no benefit. Summing the int margins directly gives the same value exactly. getItemMargins keeps its current signature and behaviour.

I also considered letting offsetChild read the child's bounds itself and dropping the Rect parameter. That would change a public signature that callers rely on, and the Rect may well carry bounds the caller has adjusted on purpose. I leave offsetChild exactly as it is. The new queries simply give callers an axis-neutral way to fill in what they pass.

A worked example for the horizontal helper: width 1080 and R() false, so getLayoutStart is 1080 and getLayoutEnd is 0. A child with decorated left 1000, decorated right 1200, left margin 8 and right margin 12 has a minimum of 992 and a maximum of 1212. Ordering the bounds gives 0 to 1080. The intersection runs from 992 to 1080, so the visible extent is 88. The span is 220, so the fraction is 0.4. Today a caller reaching the same number has to notice that the layout start is the larger value and swap it itself. If it does not, it intersects 992..1212 with a reversed range and gets a negative width.

For the vertical helper, with height 1920, getLayoutStart is 0 and getLayoutEnd is 1920. A child with decorated top 1900, bottom 2000 and no margins gives a minimum of 1900 and a maximum of 2000. The visible extent is 1920 minus 1900, which is 20, and the fraction is 0.2. A child whose top is 2000 lies wholly below, so the clamped extent and the fraction are both 0.

There are some edge cases. The vertical layout bounds are unpadded, because getCrossStart is 0 and getCrossEnd is the full height. The horizontal layout bounds are unpadded as well. So "visible" here means within the unpadded layout range along the axis, not within the padded content area. I document it that way rather than quietly switching to padded bounds, which would disagree with getLayoutStart and getLayoutEnd. A child whose decorated box is larger than the layout range gets exactly the range's width as its visible extent. A child never laid out has zero decorated bounds. Its span is then only its margins, and its visible part depends on where 0 falls, which is acceptable for a query meant for laid-out children.

The four new methods are abstract, like the rest of the per-axis surface. The only subclasses are probably the two anonymous ones built by horizontal and vertical. Those are the ones forOrientation hands out, and both implement the new queries. The existing methods, their results and the orientation field stay as they are. The header comment needs one more sentence so that it describes the child queries alongside placement and offsetting. Its statement that the orientation is the only stored state remains true, because every new method reads from the layout manager on each call.

A test should pin down several things. First, for each orientation, getDecoratedMin and getDecoratedMax equal the coordinates a child was given through layoutDecorated once margins are included. Second, the visible extent and fraction come out the same in the horizontal helper whether R() is true or false. Third, a partly visible child gives the 88 and 0.4 from the first example. Fourth, a child fully outside either bound gives 0 and 0f. Finally, a zero-span child gives 0f rather than a division error.

@@ -3,7 +3,9 @@
  * each anonymous subclass reads sizes and paddings from the given CarouselLayoutManager on every
  * call; it caches none of them. layoutDecorated places a child between a caller-given start and
  * end along the orientation's axis and fills fixed bounds on the other axis. offsetChild then
- * slides the child along the orientation's axis. The only stored state is the orientation.
+ * slides the child along the orientation's axis. The helper also reads a child's decorated
+ * edges and sizes on either axis, margins included, and tells how much of a child lies between
+ * the layout start and end. The only stored state is the orientation.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns how many pixels of the child's decorated extent, margins included, fall between
+     * the layout start and end along this helper's axis. The two bounds are ordered first, so a
+     * horizontal helper whose start lies past its end is handled the same way. The bounds are
+     * those of getLayoutStart and getLayoutEnd, not the padded content area. A child entirely
+     * outside them gives 0.
+     */
+    public int getVisibleExtent(View child) {
+        int lower = Math.min(getLayoutStart(), getLayoutEnd());
+        int upper = Math.max(getLayoutStart(), getLayoutEnd());
+        int start = Math.max(getDecoratedMin(child), lower);
+        int end = Math.min(getDecoratedMax(child), upper);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns the visible share of the child along this helper's axis, from 0f to 1f. A child
+     * whose decorated span is empty gives 0f.
+     */
+    public float getVisibleFraction(View child) {
+        int span = getDecoratedMax(child) - getDecoratedMin(child);
+        if (span <= 0) {
+            return 0f;
+        }
+        return (float) getVisibleExtent(child) / span;
+    }
+
     public static OrientationHelper horizontal(CarouselLayoutManager layoutManager) {
         return new OrientationHelper(RecyclerView.HORIZONTAL) {
             @Override
@@ -77,6 +106,34 @@
             @Override
             public int getCrossStart() {
                 return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getDecoratedMin(View child) {
+                // The outer left edge, decoration and left margin included. Unlike
+                // getLayoutStart this never swaps with R().
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedMax(View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedRight(child) + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedMeasurement(View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredWidth(child)
+                        + params.leftMargin + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedCrossMeasurement(View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredHeight(child)
+                        + params.topMargin + params.bottomMargin;
             }
 
             @Override
@@ -143,6 +200,33 @@
             }
 
             @Override
+            public int getDecoratedMin(View child) {
+                // The outer top edge, decoration and top margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedTop(child) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedMax(View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedMeasurement(View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredHeight(child)
+                        + params.topMargin + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedCrossMeasurement(View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredWidth(child)
+                        + params.leftMargin + params.rightMargin;
+            }
+
+            @Override
             public void layoutDecorated(View view, int layoutStart, int layoutEnd) {
                 // The horizontal edges are the padded width; the vertical edges come from the
                 // caller.
@@ -180,4 +264,16 @@
     public abstract void layoutDecorated(View view, int layoutStart, int layoutEnd);
 
     public abstract void offsetChild(View v, Rect childBounds, float startOffset, float endOffset);
+
+    /** Lowest coordinate of the child along this axis, decoration and margins included. */
+    public abstract int getDecoratedMin(View child);
+
+    /** Highest coordinate of the child along this axis, decoration and margins included. */
+    public abstract int getDecoratedMax(View child);
+
+    /** Measured size of the child along this axis, decoration and margins included. */
+    public abstract int getDecoratedMeasurement(View child);
+
+    /** Measured size of the child across this axis, decoration and margins included. */
+    public abstract int getDecoratedCrossMeasurement(View child);
 }
